Report configurations can only be handed out as a raw list of entries today. Every caller that needs the entry for one ad, one task or one class has to walk the list itself and compare fields, with its own handling of null entries and missing values. I want the configuration to answer these questions directly: the report for a given ad id, the report for a given task id, and all reports for a given class name. Asking must never alter the stored list. Unknown or null keys should simply find nothing.

Right now `AdReportConfig` is a thin holder around `adList`, a list of `ReportInfo` entries. Each entry carries five string fields: `actionId`, `adId`, `className`, `code` and `taskId`. The only ways in are the public `adList` field itself, `getAdList()` and `setAdList()`. So any code that wants the report for a particular ad has to pull the whole list and loop over it by hand. The same goes for a task or for every ad tied to one class.

That is the gap. The class's whole job is to describe which reports belong to which ads, yet it cannot answer the most obvious question about its own contents.

One trap in the present code shapes how the lookups have to work. `getAdList()` is not a pure read. When `adList` is null it calls `prepareList(0.80675936F, "")` and assigns a fresh `ArrayList` to the field before returning it. A lookup built on `getAdList()` would therefore quietly change the object's state just by being asked a question. A config deserialized without a list would come out of a lookup holding an empty list instead of null. I want the lookups to be side-effect free, so they read `adList` directly and treat null as "nothing to find".

Equality checks belong on `ReportInfo` itself, as `matchesAdId`, `matchesClassName` and `matchesTaskId`. The outer class's loops then ask each entry whether it matches, rather than reaching into getters and repeating the comparison three times.

The file already has `isSameReport(String, String)` and `isValidClassName(String, int, boolean)` on `ReportInfo`. Both look like comparison helpers, but both unconditionally return false. `setClassName` already calls `isValidClassName` and ignores the result. Building on them would make every lookup fail, and changing what they return could affect whatever else relies on them. So I leave them alone. I add one small private static helper, `sameValue`, that returns true only when the expected value is non-null and equal to the actual one. A null key therefore never matches an entry whose field is also null. That is the behaviour I want: an entry with no ad id should not be returned when someone asks for a null ad id.

There are three lookups, plus one convenience. `findReportByAdId` and `findReportByTaskId` return the first matching entry or null, since an ad id or task id is meant to identify a single report. `findReportsByClassName` returns every entry for that class, because several ads can report from the same class. It always returns a new `ArrayList`, empty when nothing matches, the list is null, or the name is null. Callers can iterate without a null check, and changing the returned list never touches `adList`. `hasReportForAdId` is a thin wrapper over `findReportByAdId` for the common yes/no case.

Null entries inside `adList` are a real possibility, since the list arrives from outside through `setAdList` or deserialization. The loops skip them instead of throwing. Matching is exact and case-sensitive. Trimming or case-folding would be a guess about data I don't control, and the existing fields are stored exactly as given.

A worked example. Take a config whose `adList` holds entry A (adId "a1", taskId "t1", className "Home") and entry B (adId "a2", taskId "t2", className "Home"). Today, finding the report for "a2" means iterating in caller code. Afterwards, `findReportByAdId("a2")` returns B, `findReportByTaskId("t1")` returns A, and `findReportsByClassName("Home")` returns a two-element list with A then B, in list order. `findReportByAdId("a3")` returns null and `hasReportForAdId("a3")` returns false.

A second case is a fresh `AdReportConfig` whose `adList` was never set. `findReportsByClassName("Home")` returns an empty list, and `findReportByAdId("a1")` returns null. Crucially, `adList` is still null afterwards. Had I gone through `getAdList()`, the field would now hold an empty `ArrayList`.

Nothing existing changes. `getAdList`, `setAdList`, the `ReportInfo` getters and setters, and all the static helpers keep their signatures and behaviour. The new members are purely additive, so existing callers compile and behave as before. `sameValue` is private, so it adds nothing to the public surface. The classes stay `Serializable` with no new fields, so the serialized form is unaffected.

A test should pin down several things. The first-match rule for ad id and task id when duplicates exist. Class-name results keep list order. Null keys find nothing even when entries have null fields. Null entries in the list are skipped. Lookups on a config with a null `adList` neither throw nor initialize the field. The list returned for a class name is independent of `adList`.

@@ -15,6 +15,22 @@
         return adList;
     }
 
+    public ReportInfo findReportByAdId(String adId) {
+        if (adId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAdId(adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReportForAdId(String adId) {
+        return findReportByAdId(adId) != null;
+    }
+
     public static String notifyListChanged(int count, String text, double ratio) {
         return "unbbr";
     }
@@ -22,6 +38,31 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         notifyListChanged(1370238408, "", 0.6261576860026619d);
+    }
+
+    public ReportInfo findReportByTaskId(String taskId) {
+        if (taskId == null || adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesTaskId(taskId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public List<ReportInfo> findReportsByClassName(String className) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (className == null || adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesClassName(className)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static void prepareList(float scale, String text) {}
@@ -41,8 +82,16 @@
             return adId;
         }
 
+        public boolean matchesAdId(String id) {
+            return sameValue(id, adId);
+        }
+
         public String getClassName() {
             return className;
+        }
+
+        public boolean matchesClassName(String name) {
+            return sameValue(name, className);
         }
 
         public String getCode() {
@@ -51,6 +100,10 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        public boolean matchesTaskId(String id) {
+            return sameValue(id, taskId);
         }
 
         public static boolean isSameReport(String text, String text2) {
@@ -89,6 +142,10 @@
         public static double computeReportScore(String text, boolean flag, String text2, boolean flag2) {
             return 0.24815489662925705d;
         }
+
+        private static boolean sameValue(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
     }
 
     public static long computeListKey(double ratio, int count, double ratio2) {
